Once an upload starts, the progress dialog cannot be left. It has no buttons and ignores back presses and outside taps. A user who shared the wrong study list, or whose connection has stalled, can only wait until the upload finishes or fails. The upload progress dialog should be able to offer a Cancel button when the caller asks for one. Tapping it should close the dialog and tell the caller, and the caller should be able to check afterwards whether it was cancelled. The caller should also be able to grey the button out during steps that cannot be stopped. Callers that ask for no button must see no change.

Right now the upload progress dialog is a plain AlertDialog built around a vertical box. The box holds a message, a horizontal progress bar and two text lines for the current file and its status. The dialog is created with setCancelable(false) and no buttons. The comment above that line says it plainly: back presses and outside taps leave it open, and only dismiss closes it. That is right for keeping an accidental tap from hiding progress. The cost is that the user has no way to stop an upload on purpose. The only caller today is the manage activity, which builds the dialog with just the activity.

I want an opt-in Cancel button, not a change in behaviour for everyone. The natural place for it is the factory. I will add a second showUploadProgressDialog that takes a Runnable onCancel next to the existing one. The existing one-argument form will pass null, so the current caller gets exactly the dialog it gets today. The constructor will take the Runnable, and only when it is non-null will it add a negative button labelled "Cancel" to the builder. I am deliberately keeping it as a separate dialog-level callback. Reusing OnDialogActionListener would force callers to write an onPositiveClick that never fires. It would also put a second meaning on an interface that the confirm dialogs all share.

The button's handler sets a cancelled flag and then runs onCancel. AlertDialog closes the dialog on its own after a button tap. So once Cancel is tapped, isShowing turns false, and a later dismiss from the caller's cleanup path falls into the existing isShowing guard and does nothing. I keep setCancelable(false) as it is, so back presses and outside taps still do nothing even when the button is present. Cancelling should be a deliberate tap, not a stray gesture. The comment on that line has to change, because dismiss is no longer the only thing that closes the dialog. The class header has the same sentence about staying open until dismiss, so it needs the same fix.

The flag exists because the upload loop probably runs off the main thread and walks through files one by one. Checking isCancelled between files is easier for such a loop than routing every step through a callback. For that reason I make the field volatile: the tap sets it on the UI thread and a worker may read it. When no button was requested, isCancelled simply stays false.

Some stretches of an upload may not be safe to abandon, such as the final commit of a list on the server. For those I add setCancelEnabled, which looks up the dialog's BUTTON_NEGATIVE and enables or disables it. AlertDialog only creates its buttons while it is shown, so getButton returns null before show, and when no Cancel was requested it returns a negative button that is hidden rather than null. Before show the method does nothing rather than fail, and without a Cancel it only toggles that hidden button, which changes nothing the user sees. Button is not imported yet, so the import list gains android.widget.Button.

Two concrete cases. Today, showUploadProgressDialog(activity) gives a dialog with no buttons. A back press leaves it open, and only dismiss closes it. After the change that same call behaves identically: no button, back press ignored, isCancelled returns false, and setCancelEnabled(false) does nothing. With showUploadProgressDialog(activity, onCancel) and show called, the dialog has a Cancel button. Tapping it closes the dialog, isCancelled returns true and onCancel runs. A following dismiss is a no-op because the dialog is no longer showing. If the caller first calls setCancelEnabled(false), the button is greyed out and cannot be tapped, and setCancelEnabled(true) restores it.

Edge cases to keep in mind: setCancelEnabled before show silently does nothing, so a caller that wants the button disabled from the start must call it after show. The Cancel text is fixed, just as every other button text in this helper is. The cancel handler does not stop the upload itself. It only reports the tap, and the caller's own work has to stop there.

A test should pin down several things. The one-argument factory still produces a dialog with no negative button. The two-argument one produces a button, and tapping it runs the Runnable, flips isCancelled and leaves the dialog not showing, after which dismiss throws nothing. setCancelEnabled should toggle the button's enabled state after show and be harmless before show and without a button.

@@ -2,13 +2,14 @@
  * Builds the study-list dialogs on AlertDialog. Each confirm-style method fixes the title and
  * button texts and passes them to one private builder, which calls the listener's positive or
  * negative method when that button is tapped. The upload progress dialog works differently: it is
- * assembled in code, stays open until dismiss is called, and the caller updates its texts and bar
- * as files are handled.
+ * assembled in code, stays open until dismiss is called or its optional Cancel button is tapped,
+ * and the caller updates its texts and bar as files are handled.
  */
 package com.mirovan.studyhub.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -68,7 +69,16 @@
     }
 
     public static UploadProgressDialog showUploadProgressDialog(Activity activity) {
-        return new UploadProgressDialog(activity);
+        return new UploadProgressDialog(activity, null);
+    }
+
+    /**
+     * Like the one above, but with a Cancel button. Tapping it closes the dialog, marks it
+     * cancelled and runs onCancel; the caller stops its own work there. A null onCancel shows no
+     * button.
+     */
+    public static UploadProgressDialog showUploadProgressDialog(Activity activity, Runnable onCancel) {
+        return new UploadProgressDialog(activity, onCancel);
     }
 
     /** A dialog with a title, a message, a progress bar and the file being handled. */
@@ -76,8 +86,9 @@
         private final AlertDialog dialog;
         private final TextView message, currentFile, fileStatus;
         private final ProgressBar bar;
+        private volatile boolean cancelled;
 
-        UploadProgressDialog(Activity activity) {
+        UploadProgressDialog(Activity activity, Runnable onCancel) {
             LinearLayout box = new LinearLayout(activity);
             box.setOrientation(LinearLayout.VERTICAL);
             box.setPadding(48, 24, 48, 24);
@@ -91,9 +102,16 @@
             box.addView(bar);
             box.addView(currentFile);
             box.addView(fileStatus);
-            // Not cancelable, so back presses and outside taps leave it open; only dismiss closes
-            // it.
-            dialog = new AlertDialog.Builder(activity).setView(box).setCancelable(false).create();
+            // Not cancelable, so back presses and outside taps leave it open; only dismiss or the
+            // optional Cancel button closes it.
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(box).setCancelable(false);
+            if (onCancel != null) {
+                builder.setNegativeButton("Cancel", (d, w) -> {
+                    cancelled = true;
+                    onCancel.run();
+                });
+            }
+            dialog = builder.create();
         }
 
         public void setTitle(String title) {
@@ -130,5 +148,19 @@
         public void dismiss() {
             if (dialog.isShowing()) dialog.dismiss();
         }
+
+        /** True once the Cancel button has been tapped; stays false when there is no button. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Greys out or restores the Cancel button, for steps the upload cannot stop in. Does
+         * nothing without a button or before show, as the button exists only once shown.
+         */
+        public void setCancelEnabled(boolean enabled) {
+            Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (cancel != null) cancel.setEnabled(enabled);
+        }
     }
 }
